A sync run reads the saved time scope, does its work, and stores a new scope afterwards. If the scope is reset or replaced during that work, the late write silently overwrites the newer state, and the next sync continues from a position that should be gone. Callers need a way to store a new scope only if the saved one still has the values they started from, and to learn whether the write happened. Existing reads and unconditional writes must behave as they do today.

The header comment says that `get` and `set` are synchronized on the instance and never interleave. That holds for each single call, but not for a caller that calls `get`, works for a while and then calls `set`. The lock is free between the two calls, so another thread can store something else in that interval. `CheckInsSyncLoader` calls both `get` and `set` on the service it is given, and `CheckInsSyncService` calls `set(null)`, which is probably a reset. If the two share an instance and the reset lands while a load is running, the loader's write brings the old position back.

Here is an example. A load starts from a scope with `timestampBefore` 1000, `timestampAfter` 500, `modifiedAfter` 2000 and `canLoadOlder` true. During the load the scope is reset, so `modifiedAfter` now reads as its default, `Long.MIN_VALUE`. The load then finishes and stores a scope with `modifiedAfter` 3000. With plain `set` that write goes through and the reset is lost. With the new `setIfUnchanged`, the stored `modifiedAfter` is `Long.MIN_VALUE` while the expected one is 2000, so the method returns false and writes nothing. If nothing had happened in between, all four values would match, the scope with 3000 would be stored and the result would be true.

The obvious alternative is an update method that takes a lambda and runs it under the lock. That suits a quick calculation, but a sync run probably waits for the network between its read and its write. Holding the monitor for that long would block every other `get` and `set` on the instance, including the reset itself. Comparing at write time keeps the lock short and leaves the caller to decide what to do after a refusal. Giving `set` itself this check would be wrong, because a reset has to succeed whatever is stored.

The comparison needs a scope that is never null, whereas `get` is declared to return `SyncTimeScope?`. I leave that signature alone, since callers compile against it, and move the reading into a private `read` that returns the non-null type. `get` calls `read`, logs the same GET line and returns the result. The comparison calls `read` directly, so a conditional write does not log a GET that no caller made. `setIfUnchanged` and `get` both hold the monitor when they call `read`, and the nested call to `set` is safe because Java monitors are reentrant.

I compare the four fields explicitly instead of using `==` on the two scopes. `read` builds a new object every time, so `==` would only work if `SyncTimeScope` defines value equality, which I would have to check. The comparison uses decoded values, so a missing `canLoadMore` entry, which reads as true, matches an expected scope whose `canLoadOlder` is true.

There are two limits. If the expected scope already holds the defaults, a reset in the meantime leaves equal values and the write goes through. Detecting that would need a counter or a marker, which seems too much for this class, so the KDoc states the limit. The lock also belongs to the instance, so two services created with the same `prefsKey` do not exclude each other. Whether the loader and the service share one instance still has to be checked before the loader switches to the new method.

A test should pin down the matching case, where the new scope is stored and the result is true. It should also change each of the four fields in turn and expect false with the stored scope untouched. A third case should reset the scope after a non-default read and check that the reset survives the late write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the four fields of a SyncTimeScope as separate entries in a private
- * SharedPreferences file named by prefsKey. Both methods are synchronized on the instance, so a
- * get and a set never interleave.
+ * SharedPreferences file named by prefsKey. The public methods are synchronized on the instance,
+ * so they never interleave. The lock is free between a caller's get and its later set;
+ * setIfUnchanged covers that gap by refusing to overwrite a scope that has changed meanwhile.
  */
 package com.tellalio.android.argus.check_ins.sync
 
@@ -20,6 +21,13 @@
 
     @Synchronized
     fun get(): SyncTimeScope? {
+        val syncTimeScope = read()
+        Log.v("SyncTimeScope", "SyncTimeScope GET: $syncTimeScope")
+        return syncTimeScope
+    }
+
+    // Call only while holding the instance lock.
+    private fun read(): SyncTimeScope {
         val sharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
         val modifiedAfter = sharedPreferences.getLong(SHARED_PREFERENCES_MODIFIED_AFTER_TIMESTAMP_KEY, Long.MIN_VALUE)
         val timestampAfter = sharedPreferences.getLong(SHARED_PREFERENCES_AFTER_TIMESTAMP_KEY, Long.MIN_VALUE)
@@ -27,9 +35,7 @@
         // canLoadOlder is stored as 1 or 0. The -1 default makes a missing value read as true:
         // with fresh preferences, -1 != 0 gives true.
         val canLoadMore = sharedPreferences.getInt(SHARED_PREFERENCES_CAN_LOAD_MORE_KEY, -1) != 0
-        val syncTimeScope = SyncTimeScope(timestampBefore, timestampAfter, modifiedAfter, canLoadMore)
-        Log.v("SyncTimeScope", "SyncTimeScope GET: $syncTimeScope")
-        return syncTimeScope
+        return SyncTimeScope(timestampBefore, timestampAfter, modifiedAfter, canLoadMore)
     }
 
     @Synchronized
@@ -56,4 +62,29 @@
         editor.apply()
     }
 
+    /**
+     * Stores [syncTimeScope] only if the stored scope still has the values of [expected], a scope
+     * returned by an earlier [get]. Returns true if it was stored, or false if the stored values
+     * differ, in which case nothing is written.
+     *
+     * A reset in the meantime goes unnoticed if [expected] already held the default values.
+     */
+    @Synchronized
+    fun setIfUnchanged(expected: SyncTimeScope, syncTimeScope: SyncTimeScope?): Boolean {
+        val stored = read()
+        if (!hasSameValues(stored, expected)) {
+            Log.v("SyncTimeScope", "SyncTimeScope SET skipped: expected $expected, found $stored")
+            return false
+        }
+        set(syncTimeScope)
+        return true
+    }
+
+    private fun hasSameValues(first: SyncTimeScope, second: SyncTimeScope): Boolean {
+        return first.timestampBefore == second.timestampBefore &&
+                first.timestampAfter == second.timestampAfter &&
+                first.modifiedAfter == second.modifiedAfter &&
+                first.canLoadOlder == second.canLoadOlder
+    }
+
 }
